The voice-record dialog lets its end-of-recording hints be overwritten. When "说话时间过短" or "说话时间超长" is showing, a later finger move can still replace it with the slide-up or release-to-cancel prompt and switch the live volume and countdown display back on until the delayed close fires. A second hint can also be closed early by the close that an earlier hint scheduled.

Once a too-short or too-long hint is up, it should stay as it is for its full second. Sliding back from the cancel zone should show the current volume or countdown right away, not the cancel icon.

The dialog keeps its state in the icon's tag: 0 while recording, 1 while the release-to-cancel prompt is up, and 2 for the too-short or too-long hint. updateVolume only acts when the tag is 0, so tags 1 and 2 both freeze the icon. The two cancel prompts do not look at the tag before they write it. showReleaseToCancelHint always sets tag 1, the cancel icon and "松开手指，取消发送". showCancelHint always sets tag 0, makes the seconds label visible and writes "手指上滑，取消发送".

This matters because the too-long hint probably appears while the finger is still down. That is the point at which recording runs out of time. The caller forwards finger movement to showCancelHint and showReleaseToCancelHint, so a slide during that last second can replace the hint. A slide back then resets the tag to 0 and lets updateVolume redraw the countdown, until dismissHandler closes the dialog. The hint the user needs to read gets lost.

Take one example. At 60 seconds showTooLongHint sets tag 2, shows icon_record_hint and "说话时间超长", and schedules a close one second later. If the finger moves into the cancel zone, the current code switches to the cancel icon with "松开手指，取消发送". If it moves back, the code writes "手指上滑，取消发送" and shows the label again, and the next updateVolume call with 60 shows icon_time_one. With the change, both prompt methods return at once when the state is 2, and "说话时间超长" stays until the scheduled close.

There is a second weakness in the same path. When showCancelHint turns tag 1 back into 0, it does not redraw the icon. The cancel icon stays until the next updateVolume call. The label becomes visible again with whatever text it last held. At 53.4 seconds that is a stale "50\"" or similar, shown next to the cancel icon, and it lasts until the next volume sample hides the label and picks icon_time_seven. After the change, showCancelHint redraws straight away from the last values it was given. At 53.4 that means icon_time_seven with the label hidden, exactly what updateVolume would draw.

To make that redraw possible, the dialog has to remember the last volume and time. I store them in updateVolume after the dialog-showing check but before the state check. That way they stay current while the release-to-cancel prompt freezes the icon, and a slide back shows the present second rather than the one at which the finger left. showRecording resets both to zero so a new recording never starts from the previous one's values.

The drawing code in updateVolume moves, unchanged, into a private method. updateVolume calls it in state 0, and showCancelHint calls it when it returns to state 0. I prefer this to copying the threshold chain, since the two callers must always agree on what a given second looks like. One visible difference follows from this: showCancelHint no longer forces the label visible. It now follows the same rule as updateVolume, shown below 51 and hidden from 51 on. In the countdown phase the label was hidden on the next sample anyway.

I also considered having the caller refuse to call the cancel prompts after a hint. But the dialog is the object that knows a hint is up and that its close is pending, and every caller would have to repeat the check. Keeping the rule next to the tag keeps the state machine in one place.

The third part concerns the delayed close. Neither hint method removes a close that is already queued before it schedules its own. If showTooShortHint and then showTooLongHint run within one second, the first message closes the dialog early and the second hint is shown for less than its second. Both methods now call dismissHandler.removeMessages(0) right before sendEmptyMessageDelayed, as showRecording already does before it builds a dialog. The newest hint then always gets a full second. I left it possible for one hint to replace the other, because the two state the same kind of final outcome. The change only stops the live prompts from displacing them.

To read the tag safely I add a small helper. It returns -1 when there is no icon yet or the tag is not an Integer, and the number otherwise. updateVolume currently reads icon.getTag() before it checks the dialog, so a call before any dialog was built would fail on the icon. With the helper and the dialog check coming first, that ordering problem goes away as a side effect, not as a separate goal.

Named constants replace the bare 0, 1 and 2 inside the methods I am already changing, so the guards read as the states they are. The values stay 0, 1 and 2, so the header comment's description of the tag stays true. I extend that comment to say that the cancel prompts leave state 2 alone and that showCancelHint redraws the recording view.

showTooLongHint still builds its own dialog when the field is null, and still does not set the recording tag first. The comment above that branch therefore stays accurate. Its only changes are the constant in setTag and the removal of any pending close before it schedules its own.

Several edge cases hold. If showCancelHint runs right after showRecording, before any volume sample, the stored values are 0 and 0. It then draws icon_record_level_0 and a "0\"" label, which matches the start of a recording. If updateVolume runs while the dialog is hidden or null, it returns before touching anything. In state 1 it records the values but leaves the cancel icon alone.

A test should cover a few sequences. After showTooLongHint, showReleaseToCancelHint followed by showCancelHint should leave the hint text, icon_record_hint and tag 2 in place. After updateVolume with 53.4 in state 1, showCancelHint should show icon_time_seven with the label gone. After showTooShortHint and then showTooLongHint half a second later, the dialog should still be showing just under one second after the second call.

Nothing that callers pass today changes meaning. The public method names and parameters stay as they are, and the hint texts are the same. The only differences a caller notices are that the cancel prompts do nothing while a hint is up, that showCancelHint draws the live icon at once, and that a later hint resets the one-second close.

@@ -3,7 +3,9 @@
  * state: 0 while recording, 1 while asking to release to cancel, and 2 for the too-short or
  * too-long hint. updateVolume changes the icon and seconds label only in state 0. The two hint
  * states close the dialog after one second through dismissHandler, and showRecording clears that
- * pending close before building a fresh dialog.
+ * pending close before building a fresh dialog. While state 2 is showing, the cancel prompts leave
+ * it alone, and each hint schedules its own close after removing any earlier one. showCancelHint
+ * redraws the icon and label from the values last passed to updateVolume.
  */
 package com.yixia.verhvideo.audiorecord.c;
 
@@ -27,6 +29,26 @@
 	private ImageView icon;
 	private TextView hintText;
 	private TextView timeText;
+
+	private static final int STATE_RECORDING = 0;
+	private static final int STATE_RELEASE_TO_CANCEL = 1;
+	private static final int STATE_HINT = 2;
+
+	// Last values given to updateVolume, used to redraw when returning from the cancel prompt.
+	private int lastVolume = 0;
+	private float lastTime = 0f;
+
+	/**
+	 * Returns the state kept in the icon's tag, or -1 when there is no icon or no numeric tag.
+	 */
+	private int getState() {
+		if (icon == null)
+			return -1;
+		Object tag = icon.getTag();
+		if (!(tag instanceof Integer))
+			return -1;
+		return (Integer) tag;
+	}
 
 	public RecordDialog(Context context) {
 		this.context = context;
@@ -56,7 +78,9 @@
 				ConvertToUtils.dp2Px(171), ConvertToUtils.dp2Px(169)));
 		this.icon = (ImageView) dialog.findViewById(R.id.dialog_icon);
 		// Tag 0 enables updateVolume.
-		this.icon.setTag(0);
+		this.icon.setTag(STATE_RECORDING);
+		lastVolume = 0;
+		lastTime = 0f;
 		this.hintText = ((TextView) dialog
 				.findViewById(R.id.recorder_dialogtext));
 		timeText = (TextView) dialog.findViewById(R.id.mp_seconds_tv);
@@ -66,20 +90,28 @@
 	public void showCancelHint() {
 		if ((dialog == null) || (!dialog.isShowing()))
 			return;
-		this.timeText.setVisibility(View.VISIBLE);
-		this.icon.setTag(0);
+		// A too-short or too-long hint stays until dismissHandler closes the dialog.
+		if (getState() == STATE_HINT)
+			return;
+		this.icon.setTag(STATE_RECORDING);
 		this.hintText.setText("手指上滑，取消发送");
 		this.hintText
 				.setBackgroundColor(context.getResources().getColor
 				(R.color.transparent));
+		// Redraws the label and icon now instead of keeping the cancel icon until the next
+		// updateVolume.
+		showProgress(lastVolume, lastTime);
 	}
 
 	public void showReleaseToCancelHint() {
 		if ((dialog == null) || (!dialog.isShowing()))
+			return;
+		// A too-short or too-long hint stays until dismissHandler closes the dialog.
+		if (getState() == STATE_HINT)
 			return;
 		this.timeText.setVisibility(View.GONE);
 		// Tag 1 stops updateVolume from replacing the cancel icon.
-		this.icon.setTag(1);
+		this.icon.setTag(STATE_RELEASE_TO_CANCEL);
 		this.icon.setImageResource(R.drawable.icon_record_cancel);
 		this.hintText.setText("松开手指，取消发送");
 		this.hintText
@@ -90,13 +122,15 @@
 		if ((dialog == null) || (!dialog.isShowing()))
 			return;
 
-		this.icon.setTag(2);
+		this.icon.setTag(STATE_HINT);
 		this.timeText.setVisibility(View.GONE);
 		this.icon.setImageResource(R.drawable.icon_record_hint);
 		this.hintText.setText("说话时间过短");
 		this.hintText
 				.setBackgroundColor(context.getResources().getColor
 				(R.color.transparent));
+		// An earlier pending close must not cut this hint short.
+		dismissHandler.removeMessages(0);
 		dismissHandler.sendEmptyMessageDelayed(0, 1000L);
 	}
 
@@ -116,7 +150,7 @@
 			timeText = (TextView) dialog.findViewById(R.id.mp_seconds_tv);
 
 		}
-		icon.setTag(2);
+		icon.setTag(STATE_HINT);
 		this.timeText.setVisibility(View.GONE);
 		this.icon.setImageResource(R.drawable.icon_record_hint);
 		this.hintText.setText("说话时间超长");
@@ -124,6 +158,8 @@
 				.setBackgroundColor(context.getResources().getColor
 				(R.color.transparent));
 		dialog.show();
+		// An earlier pending close must not cut this hint short.
+		dismissHandler.removeMessages(0);
 		dismissHandler.sendEmptyMessageDelayed(0, 1000L);
 	}
 
@@ -142,9 +178,21 @@
 	 * 59 and above shows icon_time_one.
 	 */
 	public void updateVolume(int volume, float time) {
-		Object tag = icon.getTag();
-		if ((dialog == null) || (!dialog.isShowing()) || tag == null || (Integer) tag != 0)
-			return;
+		if ((dialog == null) || (!dialog.isShowing()))
+			return;
+		// Kept even while the release-to-cancel prompt is up, so showCancelHint redraws the
+		// current values.
+		lastVolume = volume;
+		lastTime = time;
+		if (getState() != STATE_RECORDING)
+			return;
+		showProgress(volume, time);
+	}
+
+	/**
+	 * Draws the seconds label and the volume or countdown icon for the given values.
+	 */
+	private void showProgress(int volume, float time) {
 
 		if (time < 51) {
 			this.timeText.setVisibility(View.VISIBLE);
